The consent dialog's policy links are placed by hand-counted character offsets into each text literal: nine span blocks across five texts, each a copy of the same anonymous click handler. Any change to the wording before a title moves the clickable area onto the wrong characters. A text that becomes shorter than a stored offset makes span setup throw instead. The links should follow the bracketed titles wherever they appear, so the copy can be reworded safely. Which page each title opens, and which texts stay plain, must not change.

Today onActivityCreated builds five SpannableStrings for the first, second and third panels. Each link is attached with setSpan and a fixed pair of numbers: 128 to 134, 135 to 143 and 144 to 150 in the long opening text, 16 to 22, 23 to 31 and 32 to 38 in tvFirst3's text, and 7 to 13, 10 to 16 and 9 to 15 in the three shorter privacy sentences. I checked each pair against its literal, and they do land on the bracketed titles, brackets included. So nothing is broken right now. The weakness is that nothing ties those numbers to the text. The comment above the first block says so itself: editing any text before a title shifts which chars are clickable.

The failure mode is quiet. Suppose the third-panel sentence loses the two characters 接受 and becomes 您需要同意我们的《隐私条款》后方能继续使用本应用. The title then starts at index 8, but the code still links 10 to 16. That range covers 私条款》后方: the link starts in the middle of the title and runs into the following words, and no error is raised. If a sentence is shortened so far that 16 passes its length, setSpan throws IndexOutOfBoundsException while the dialog builds its view. These are legal texts, and their wording is the part most likely to be revised. Tying the link positions to hand counting is the wrong dependency.

There is also plain duplication. Every span is an anonymous LinkClickableSpan whose onClick calls NBSEventTraceEngine.onClickEventEnter, then one of jumpPrivacyInfo, jumpRegisterInfo or jumpPermissionInfo, then onClickEventExit. That body appears nine times with small differences in blank lines. Every linked TextView then repeats the same setText and setMovementMethod(LinkMovementMethod.getInstance()) pair.

My plan is to let the text itself say where the links are. I add three private constants for the bracketed titles, 《隐私条款》, 《用户注册协议》 and 《权限说明》, and three int constants naming which page a link opens. A helper, setLinkedText, takes a TextView and a String, wraps it in a SpannableString, and looks for all three titles. It then sets the text and the LinkMovementMethod. The search lives in linkTitle, which uses String.indexOf to find a title and links the range from that index to the index plus the title length. It then searches again from the end of that match, so every occurrence is linked. The single anonymous span class lives there, keeps the NBSEventTraceEngine enter and exit calls around the jump, and hands the int to openLink. openLink switches to the matching existing jump method.

I considered keeping the offsets and adding a check that the substring at each range equals the expected title. That still makes someone recount indices by hand after every wording change, and only moves the failure from a wrong link to a failed check. I also considered passing a Runnable per link. But the file uses no lambdas, and an anonymous Runnable per call site would bring back much of the repetition I want gone. A small int constant with a switch keeps the handler in one place in the file's existing style. The constants are private static final ints, so they are valid case labels.

Searching for all three titles in every linked text, and not only the ones a text happens to contain, is deliberate. Today tvSecond2, tvThree1 and tvThree2 hold only the privacy title, so searching for the other two finds nothing there and adds no span. Their result matches today's single privacy span. If a later revision mentions the user agreement on the exit panel, that link appears without further work. A title that does not occur simply adds no span, so the shorter-text crash goes away too.

Worked through for the current texts, the outcome is identical to today. In the opening text, indexOf of 《隐私条款》 is 128 and the title is six characters long, so the span is 128 to 134. 《用户注册协议》 is found at 135 with length eight, giving 135 to 143, and 《权限说明》 at 144 gives 144 to 150. In the tvThree1 text the privacy title is found at 10, giving 10 to 16, and nothing else matches. With the reworded example above, the old code links 10 to 16, while the new code finds the title at 8 and links 8 to 14, which is exactly 《隐私条款》.

The span flags stay SPAN_INCLUSIVE_EXCLUSIVE, and the spans are still added in privacy, register, permission order within each text. The handler objects are still LinkClickableSpan instances from this package, and a tap still opens NormalWebViewActivity through the same three jump methods. Their environment handling is untouched, including the empty url for unknown environments in jumpRegisterInfo and jumpPermissionInfo. tvFirst2 and tvSecond1 keep plain setText with no movement method, since neither contains a title. I keep them plain on purpose rather than routing them through the helper. Attaching LinkMovementMethod to a text with no spans changes its touch and scroll handling for no benefit.

The TextView lookups stay in the same order. tvFirst1's lookup moves ahead of its text, because the helper needs the view and the text together. The tvFirst2 and tvSecond1 lines stay where they are. I write the whole link section as one block because the changed calls are only a line or two apart from each other.

The comments need care. The block comment about char offsets, exclusive ends and shifting clickable chars becomes false, so it is replaced by one explaining that titles are found in the text. The worked-offsets comments on the second, third-panel and exit-prompt texts, seven lead chars, ten lead chars and nine lead chars, describe numbers that no longer exist in the code, so they go. The note that the plain tvFirst2 text needs no movement method is still true and still useful, so I keep it in shorter form next to tvFirst2. The class comment only says link spans open policy pages in NormalWebViewActivity, which stays accurate.

One loop detail: linkTitle resumes each search at the end of the previous match. The titles are non-empty constants, so the loop always moves forward and ends. Overlapping matches of one title are not possible with these bracketed strings. The `link` parameter is declared final because the anonymous span class captures it. `start` and `end` are only used outside the class body, where setSpan receives them as arguments, so they need no final.

Nothing outside the dialog depends on the removed literals or offsets. They were locals inside onActivityCreated. The new members are private, so no caller can notice them, and the public surface is untouched: getInstance, setonDismissListener, onDismiss, onClick and the OnGuideDismissListener interface. The step switching, the saved type, the consent flag written to LoginPrefs and the exit event are outside this work and keep their current lines.

A test should pin the span layout rather than the rendering. For each of the five linked texts, it collects the LinkClickableSpan ranges with getSpans and compares them with today's pairs: 128 to 134, 135 to 143 and 144 to 150; 16 to 22, 23 to 31 and 32 to 38; 7 to 13; 10 to 16; and 9 to 15. Clicking each span must reach the matching jump method. Further cases should check that a text with a title moved by a few characters gets a span exactly over the title, and that a text holding a title twice gets two spans. A text with none of the titles should get no spans and no exception. tvFirst2 and tvSecond1 should still carry no spans.

@@ -67,6 +67,18 @@
      * Created on the first startAnim call and reused by every later one.
      */
     private ObjectAnimator rootAnim;
+    /**
+     * Bracketed policy titles that setLinkedText turns into links wherever they occur in a text.
+     */
+    private static final String PRIVACY_TITLE = "《隐私条款》";
+    private static final String REGISTER_TITLE = "《用户注册协议》";
+    private static final String PERMISSION_TITLE = "《权限说明》";
+    /**
+     * Which policy page a link opens; openLink maps each value to its jump method.
+     */
+    private static final int LINK_PRIVACY = 0;
+    private static final int LINK_REGISTER = 1;
+    private static final int LINK_PERMISSION = 2;
 
     /**
      * Neither back press nor outside touches cancel the dialog, so the buttons decide what happens
@@ -145,121 +157,71 @@
                 rightTv.setText("再次查看");
                 break;
         }
-        SpannableString spannableString = new SpannableString("感谢您一直以来信任并使用本公司即某市样例站数字演示服务集团及旗下各分支机构(以下统称“样例站”)提供的各项产品和服务！为更好的贴合您的实际需求，在您使用样例站产品及服务的过程中，我们可能会对您的部分个人信息进行收集、使用、共享、管理。请您务必仔细阅读我们的《隐私条款》、《用户注册协议》、《权限说明》，它们将主要向您阐述如下关键信息：");
-        // Span bounds are char offsets into the literal, with exclusive ends. The three spans
-        // cover the bracketed titles, 6, 8 and 6 chars long, in the order privacy, register,
-        // permission. Editing any text before a title shifts which chars are clickable.
-        spannableString.setSpan(new LinkClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                NBSEventTraceEngine.onClickEventEnter(widget, this);
-                jumpPrivacyInfo();
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        }, 128, 134, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new LinkClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                NBSEventTraceEngine.onClickEventEnter(widget, this);
-                jumpRegisterInfo();
-                NBSEventTraceEngine.onClickEventExit();
-
-            }
-        }, 135, 143, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new LinkClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                NBSEventTraceEngine.onClickEventEnter(widget, this);
-                jumpPermissionInfo();
-                NBSEventTraceEngine.onClickEventExit();
-
-            }
-        }, 144, 150, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Links are placed by finding the bracketed policy titles in each text, so the wording can
+        // change without recounting character offsets.
         TextView tvFirst1 = rootView.findViewById(IdRes.tv_first_1);
-        tvFirst1.setText(spannableString);
-        // The LinkMovementMethod routes taps on the text to the spans' onClick handlers; the plain
-        // tvFirst2 text has no links and needs none.
-        tvFirst1.setMovementMethod(LinkMovementMethod.getInstance());
+        setLinkedText(tvFirst1, "感谢您一直以来信任并使用本公司即某市样例站数字演示服务集团及旗下各分支机构(以下统称“样例站”)提供的各项产品和服务！为更好的贴合您的实际需求，在您使用样例站产品及服务的过程中，我们可能会对您的部分个人信息进行收集、使用、共享、管理。请您务必仔细阅读我们的《隐私条款》、《用户注册协议》、《权限说明》，它们将主要向您阐述如下关键信息：");
+        // The plain tvFirst2 text has no links and needs no movement method.
         TextView tvFirst2 = rootView.findViewById(IdRes.tv_first_2);
         tvFirst2.setText("我们可能收集哪些信息\n我们如何收集和使用信息\n我们可能共享、转让或披露的信息\n我们如何保留、储存和保护信息\n您如何管理个人信息");
         TextView tvFirst3 = rootView.findViewById(IdRes.tv_first_3);
-        // The second link block uses the same three handlers, with offsets counted from the start
-        // of this shorter literal.
-        SpannableString spannableString1 = new SpannableString("请您确保在完全理解并确认接受上述《隐私条款》、《用户注册协议》、《权限说明》的前提下继续使用我们提供的各项服务，否则，您的使用体验可能会受到各种影响和限制。");
-        spannableString1.setSpan(new LinkClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                NBSEventTraceEngine.onClickEventEnter(widget, this);
-                jumpPrivacyInfo();
-                NBSEventTraceEngine.onClickEventExit();
-
-            }
-        }, 16, 22, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString1.setSpan(new LinkClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                NBSEventTraceEngine.onClickEventEnter(widget, this);
-                jumpRegisterInfo();
-                NBSEventTraceEngine.onClickEventExit();
-
-            }
-        }, 23, 31, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString1.setSpan(new LinkClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                NBSEventTraceEngine.onClickEventEnter(widget, this);
-                jumpPermissionInfo();
-                NBSEventTraceEngine.onClickEventExit();
-
-            }
-        }, 32, 38, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvFirst3.setText(spannableString1);
-        tvFirst3.setMovementMethod(LinkMovementMethod.getInstance());
+        setLinkedText(tvFirst3, "请您确保在完全理解并确认接受上述《隐私条款》、《用户注册协议》、《权限说明》的前提下继续使用我们提供的各项服务，否则，您的使用体验可能会受到各种影响和限制。");
         TextView tvSecond1 = rootView.findViewById(IdRes.tv_second_1);
         tvSecond1.setText("您的信任对我们非常重要！我们深知个人信息保护及安全的重要性，我们亦一贯依照中国法律法规的要求、在法律允许的范围内收集和使用必要的个人信息，并尽最大努力去保护这些信息的数据安全。");
-        SpannableString spannableString2 = new SpannableString("同意接受我们的《隐私条款》是您能继续正常使用我们的产品和服务的前提，否则，您的使用体验可能会受到各种影响和限制。");
-        // Worked offsets: the bracketed title starts after seven lead chars, so 7 to 13 covers its
-        // six chars, both brackets included.
-        spannableString2.setSpan(new LinkClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                NBSEventTraceEngine.onClickEventEnter(widget, this);
+        TextView tvSecond2 = rootView.findViewById(IdRes.tv_second_2);
+        setLinkedText(tvSecond2, "同意接受我们的《隐私条款》是您能继续正常使用我们的产品和服务的前提，否则，您的使用体验可能会受到各种影响和限制。");
+        TextView tvThree1 = rootView.findViewById(IdRes.tv_three_1);
+        setLinkedText(tvThree1, "您需要同意接受我们的《隐私条款》后方能继续使用本应用");
+        TextView tvThree2 = rootView.findViewById(IdRes.tv_three_2);
+        setLinkedText(tvThree2, "若您不同意接受前述《隐私条款》，我们将无法继续为您提供相关服务。");
+    }
+
+    /**
+     * Shows text in textView with every policy title in it turned into a link, and installs the
+     * LinkMovementMethod that routes taps to the spans. Titles are found by searching the text,
+     * so each span covers exactly the bracketed title, brackets included, wherever it sits.
+     */
+    private void setLinkedText(TextView textView, String text) {
+        SpannableString spannable = new SpannableString(text);
+        linkTitle(spannable, text, PRIVACY_TITLE, LINK_PRIVACY);
+        linkTitle(spannable, text, REGISTER_TITLE, LINK_REGISTER);
+        linkTitle(spannable, text, PERMISSION_TITLE, LINK_PERMISSION);
+        textView.setText(spannable);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Links every occurrence of title in text to the given page; a title that does not occur adds
+     * no span.
+     */
+    private void linkTitle(SpannableString spannable, String text, String title, final int link) {
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            spannable.setSpan(new LinkClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    NBSEventTraceEngine.onClickEventEnter(widget, this);
+                    openLink(link);
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
+    private void openLink(int link) {
+        switch (link) {
+            case LINK_PRIVACY:
                 jumpPrivacyInfo();
-                NBSEventTraceEngine.onClickEventExit();
-
-            }
-        }, 7, 13, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        TextView tvSecond2 = rootView.findViewById(IdRes.tv_second_2);
-        tvSecond2.setText(spannableString2);
-        tvSecond2.setMovementMethod(LinkMovementMethod.getInstance());
-        TextView tvThree1 = rootView.findViewById(IdRes.tv_three_1);
-        SpannableString spannableString3 = new SpannableString("您需要同意接受我们的《隐私条款》后方能继续使用本应用");
-        // Same rule here: ten lead chars, then the six-char title at 10 to 16.
-        spannableString3.setSpan(new LinkClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                NBSEventTraceEngine.onClickEventEnter(widget, this);
-                jumpPrivacyInfo();
-                NBSEventTraceEngine.onClickEventExit();
-
-            }
-        }, 10, 16, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvThree1.setText(spannableString3);
-        tvThree1.setMovementMethod(LinkMovementMethod.getInstance());
-        TextView tvThree2 = rootView.findViewById(IdRes.tv_three_2);
-        SpannableString spannableString4 = new SpannableString("若您不同意接受前述《隐私条款》，我们将无法继续为您提供相关服务。");
-        // Nine lead chars here, so 9 to 15 holds the title.
-        spannableString4.setSpan(new LinkClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                NBSEventTraceEngine.onClickEventEnter(widget, this);
-                jumpPrivacyInfo();
-                NBSEventTraceEngine.onClickEventExit();
-
-            }
-        }, 9, 15, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvThree2.setText(spannableString4);
-        tvThree2.setMovementMethod(LinkMovementMethod.getInstance());
+                break;
+            case LINK_REGISTER:
+                jumpRegisterInfo();
+                break;
+            case LINK_PERMISSION:
+                jumpPermissionInfo();
+                break;
+        }
     }
 
     /**
